Building a TrustedFacetsList means assembling a complete List<TrustedFacets> up front and handing it to the builder. Code that collects facet entries one at a time, such as one per application version, has to keep its own temporary list. The builder should let callers start empty and append entries one by one, with the same validation on build as today.

Today the only way to get a Builder is newBuilder(list) or the public Builder(list) constructor. The constructor copies the given list into an ArrayList when it is non-null, and build() hands that list to the private TrustedFacetsList constructor before running validate(). Nothing on the Builder can change its contents after construction. A caller that discovers facets incrementally has to build its own ArrayList first, and the builder then copies it again.

I want two additions. The first is a no-argument newBuilder() that starts from an empty list. The second is an append method on Builder that adds one TrustedFacets and returns the builder so calls can be chained. Starting from an empty list rather than null matters. validate() rejects only a null trustedFacets, and its comment says an empty list passes, so newBuilder().build() gives a valid empty TrustedFacetsList. newBuilder(null).build() still fails with "trustedFacets is NULL" as before. I considered changing the existing factory to treat null as empty, but that would alter behaviour callers may depend on, so the existing paths stay untouched.

Reusing the builder after build() is the subtle part. The private TrustedFacetsList constructor probably stores builder.trustedFacets by reference rather than copying it. If the append method called add() on that same list, a later append would quietly change an already built, supposedly immutable instance. So the append method builds a fresh ArrayList from the current contents plus the new entry and swaps it in. Each append costs a copy, but trusted facet lists are tiny, and this keeps every built instance independent without touching the private constructor. It also covers the case where the builder was created with a null list: the append starts from an empty list and proceeds.

A null entry is not rejected at append time. It goes into the list and build() reports it through validate() with the existing "trustedFacets has NULL" message. Appended entries and list-supplied entries are then checked in one place, and the error texts stay the same. Each entry's own tf.validate() runs on build exactly as now. fromJson, toJson and the JSON shape are unaffected.

As an example, newBuilder().addTrustedFacets(a).addTrustedFacets(b).build() with two valid entries yields a list of [a, b] in insertion order. Currently the caller would have had to write newBuilder(Arrays.asList(a, b)). If a builder is built once after adding a and then gets b added and is built again, the first instance still holds only [a] and the second holds [a, b]. Tests should pin down four things: insertion order, an empty build from the no-argument factory, that a null appended entry makes build() throw IllegalStateException, and that appending after build leaves the earlier instance unchanged.

@@ -27,6 +27,16 @@
      */
     public static Builder newBuilder(final List<TrustedFacets> trustedFacetsList) {
         return new Builder(trustedFacetsList);
+    }
+
+    /**
+     * Creates {@link Builder} instance starting from an empty list, to which
+     * {@link TrustedFacets} entries can be appended one by one.
+     *
+     * @return the {@link Builder}
+     */
+    public static Builder newBuilder() {
+        return new Builder(new ArrayList<TrustedFacets>());
     }
 
     /**
@@ -120,6 +130,24 @@
         }
 
         /**
+         * Appends a {@link TrustedFacets} entry. The entry is validated when {@link #build()} is called.
+         * A new list is created on each call so instances already built from this builder are not affected.
+         *
+         * @param trustedFacets the {@link TrustedFacets} entry to append
+         *
+         * @return this {@link Builder}
+         */
+        public Builder addTrustedFacets(TrustedFacets trustedFacets) {
+            List<TrustedFacets> updated = new ArrayList<TrustedFacets>();
+            if (this.trustedFacets != null) {
+                updated.addAll(this.trustedFacets);
+            }
+            updated.add(trustedFacets);
+            this.trustedFacets = updated;
+            return this;
+        }
+
+        /**
          * Returns immutable {@link TrustedFacetsList} instance.
          *
          * @return an immutable {@link TrustedFacetsList} instance
